All three print layouts (the month grid, the day range and the single month page) size their header and footer cells with their own copy of the same arithmetic, six copies in all. Beyond the risk of the copies drifting apart, the arithmetic loses width. Both side cells take half of the leftover, and the empty case takes a third each. When that division is not exact, the three cells add up to less than the printable width, so the line stops short of the right margin.

Wanted: one sizing rule shared by every layout, where the three widths always add up exactly to the printable width. The left and center widths should stay as they are today.

Every print method in this class ends its page setup the same way. It writes the three header texts, sizes the three header cells, writes the three footer texts, replaces the footer macros with sample values and then sizes the three footer cells. The sizing is the same block each time. It takes the total text length, starts all three cells at width / 3, and when the total is non-zero gives the center cell center.length() * width / total. Each side then gets (width - center) / 2. The results go out as header_width_l/_c/_r or footer_width_l/_c/_r.

That block appears six times: header and footer in toPrintXml, toPrintXmlRange and toMonthXml. Only the first copy carries the comments explaining the zero guard and the multiply-before-divide order. The other five are bare, so someone fixing one copy has no reason to look for the others.

The arithmetic also has a real flaw, and it is the same in every copy. The two side cells are both set to (width - hc) / 2. When width - hc is odd, one unit disappears. With a page width of 270 and header lengths 10, 20 and 10, hc is 20*270/40 = 135 and both sides get (270-135)/2 = 67. The cells sum to 269. The empty case has the same problem: with width 277, each third is 92 and the sum is 276. With width 272 the thirds are 90 each and two units go missing. The renderer lays out exactly what these elements say, so the right-hand cell ends slightly short of the margin. Right-aligned text such as a page number therefore drifts inward by that remainder.

I want one private static helper that appends the three width elements for a given prefix ("header" or "footer"), the printable width and the three texts. The rule is the same as today for the left and center cells. The right cell becomes width - centerWidth - leftWidth, so it absorbs whatever the integer division drops. In the example above the widths become 67, 135 and 68. With width 277 and no text they become 92, 92 and 93, and with 272 they become 90, 90 and 92.

I considered splitting the remainder more evenly, for instance handing a two-unit remainder one to each side. That would change the left width in some cases. Keeping left and center exactly as they are means only one number can differ, and only when the old sum fell short, which is easy to state and to test. Giving the remainder to the right cell is also natural for a line read left to right: the cell that touches the right margin is the one that should reach it.

I also considered a larger consolidation that would move the footer macro replacement or the header macro expansion into the helper. The header expansion really differs between layouts. The range layout drops the whole header when year or day is 0, while the month grid fills {$default} with year and month name. Folding that in would need flags that obscure more than they save. The footer replacements are identical, but they are a separate concern from sizing, so I keep the helper to the one job that is truly shared.

Order matters in one place. The footer texts are written out with their {$page} and {$date} macros still in them, and only after that are the local strings replaced with "Page 1 of 1" and "2000-01-01" so that their lengths reflect what will print. The footer sizing call has to take the same position the old block had, directly after those replacements, so it measures the substituted strings. The header call likewise sits right after the header elements are written, so in toPrintXmlRange it sees a header that was cleared to "" when the date was incomplete, just as the old block did.

The helper builds the tag names from the prefix, so the element names stay header_width_l, header_width_c, header_width_r and the footer equivalents. The order inside the document is also unchanged: left, center, right, at the same point in each layout. Whatever stylesheet reads this XML therefore needs nothing new. It just gets a right width that is sometimes one or two units larger.

The empty case still needs its own branch. If I computed the left side as (width - width/3) / 2 in every case, width 272 would give a left cell of 91 instead of today's 90. So the helper starts both center and left at width / 3 and only recomputes them when the total is non-zero. The right cell is derived afterwards in both cases. That keeps the zero-total guard, and the division by total happens only when total is non-zero.

Some edge cases stay as they are. When only the center has text, total equals the center length, so center gets the whole width and the two sides get 0, before and after. When only the sides have text, center is 0 and the sides split the width, now without losing the odd unit: with width 271 they become 135 and 136 instead of 135 and 135. A negative width from margins wider than the paper is not something this method guards against today. The helper keeps that behaviour, and the three numbers still sum to width.

The explanatory comments from the toPrintXml copy move into the helper. Their example needs updating, since the old comment says hl = hr = 67 and that is no longer true for the right cell. I restate it with the new right width of 68 and note that the three widths now always add up to the page width. The other call sites need no comments of their own, since the helper's name and documentation say what they do.

No caller outside the class is affected by the signatures. toPrintXml, toPrintXmlRange and toMonthXml keep their parameters and return types, and their results are used the same way by the queue code that calls them. The only observable difference is in the header_width_r and footer_width_r values, and only when the old sum fell short.

A test should pin the exact widths for a few inputs rather than just the sum. Width 270 with lengths 10, 20 and 10 should give 67, 135 and 68. Width 277 with all texts empty should give 92, 92 and 93. A center-only header should give 0, width and 0. A test should also check that left plus center plus right equals page_width for both the header and the footer in all three layouts. It should include a footer containing {$page}, to confirm the sizing still uses the substituted length of "Page 1 of 1" rather than the raw macro.

@@ -367,28 +367,7 @@
              "</header_c>");
     s.append("<header_r>" + PlatformUtil.escapeXml(headerRight) + "</header_r>");
 
-    int headerTotal = headerLeft.length() + headerCenter.length() +
-                      headerRight.length();
-
-    // When all three headers are empty, headerTotal is 0 and the width is split into equal thirds
-    // instead of dividing by zero.
-    int hl = width / 3;
-    int hc = width / 3;
-    int hr = width / 3;
-
-    if (headerTotal != 0) {
-      // The center cell gets a share of the width proportional to its text, and the sides split
-      // the rest evenly. Example: width 270 with lengths 10, 20 and 10 gives hc = 20*270/40 = 135
-      // and hl = hr = (270-135)/2 = 67. Multiplying before dividing keeps integer division from
-      // truncating the share to 0.
-      hc = headerCenter.length() * width / headerTotal;
-      hl = (width - hc) / 2;
-      hr = (width - hc) / 2;
-    }
-
-    s.append("<header_width_l>" + hl + "</header_width_l>");
-    s.append("<header_width_c>" + hc + "</header_width_c>");
-    s.append("<header_width_r>" + hr + "</header_width_r>");
+    appendCellWidths(s, "header", width, headerLeft, headerCenter, headerRight);
 
     s.append("<footer_l>" + PlatformUtil.escapeXml(footerLeft) + "</footer_l>");
     s.append("<footer_c>" + PlatformUtil.escapeXml(footerCenter) +
@@ -413,22 +392,7 @@
                                                   "{$date}",
                                                   "2000-01-01");
 
-    int footerTotal = footerLeft.length() + footerCenter.length() +
-              footerRight.length();
-
-    int fl = width / 3;
-    int fc = width / 3;
-    int fr = width / 3;
-
-    if (footerTotal != 0) {
-      fc = footerCenter.length() * width / footerTotal;
-      fl = (width - fc) / 2;
-      fr = (width - fc) / 2;
-    }
-
-    s.append("<footer_width_l>" + fl + "</footer_width_l>");
-    s.append("<footer_width_c>" + fc + "</footer_width_c>");
-    s.append("<footer_width_r>" + fr + "</footer_width_r>");
+    appendCellWidths(s, "footer", width, footerLeft, footerCenter, footerRight);
 
     int[][] box = new int[numRow][7];
 
@@ -884,22 +848,7 @@
              "</header_c>");
     s.append("<header_r>" + PlatformUtil.escapeXml(headerRight) + "</header_r>");
 
-    int headerTotal = headerLeft.length() + headerCenter.length() +
-                      headerRight.length();
-
-    int hl = width / 3;
-    int hc = width / 3;
-    int hr = width / 3;
-
-    if (headerTotal != 0) {
-      hc = headerCenter.length() * width / headerTotal;
-      hl = (width - hc) / 2;
-      hr = (width - hc) / 2;
-    }
-
-    s.append("<header_width_l>" + hl + "</header_width_l>");
-    s.append("<header_width_c>" + hc + "</header_width_c>");
-    s.append("<header_width_r>" + hr + "</header_width_r>");
+    appendCellWidths(s, "header", width, headerLeft, headerCenter, headerRight);
 
     s.append("<footer_l>" + PlatformUtil.escapeXml(footerLeft) + "</footer_l>");
     s.append("<footer_c>" + PlatformUtil.escapeXml(footerCenter) +
@@ -921,22 +870,7 @@
                                                   "{$date}",
                                                   "2000-01-01");
 
-    int footerTotal = footerLeft.length() + footerCenter.length() +
-              footerRight.length();
-
-    int fl = width / 3;
-    int fc = width / 3;
-    int fr = width / 3;
-
-    if (footerTotal != 0) {
-      fc = footerCenter.length() * width / footerTotal;
-      fl = (width - fc) / 2;
-      fr = (width - fc) / 2;
-    }
-
-    s.append("<footer_width_l>" + fl + "</footer_width_l>");
-    s.append("<footer_width_c>" + fc + "</footer_width_c>");
-    s.append("<footer_width_r>" + fr + "</footer_width_r>");
+    appendCellWidths(s, "footer", width, footerLeft, footerCenter, footerRight);
 
     s.append("<my_calendar>");
 
@@ -1089,22 +1023,7 @@
              "</header_c>");
     s.append("<header_r>" + PlatformUtil.escapeXml(headerRight) + "</header_r>");
 
-    int headerTotal = headerLeft.length() + headerCenter.length() +
-                      headerRight.length();
-
-    int hl = width / 3;
-    int hc = width / 3;
-    int hr = width / 3;
-
-    if (headerTotal != 0) {
-      hc = headerCenter.length() * width / headerTotal;
-      hl = (width - hc) / 2;
-      hr = (width - hc) / 2;
-    }
-
-    s.append("<header_width_l>" + hl + "</header_width_l>");
-    s.append("<header_width_c>" + hc + "</header_width_c>");
-    s.append("<header_width_r>" + hr + "</header_width_r>");
+    appendCellWidths(s, "header", width, headerLeft, headerCenter, headerRight);
 
     s.append("<footer_l>" + PlatformUtil.escapeXml(footerLeft) + "</footer_l>");
     s.append("<footer_c>" + PlatformUtil.escapeXml(footerCenter) +
@@ -1126,22 +1045,7 @@
                                                   "{$date}",
                                                   "2000-01-01");
 
-    int footerTotal = footerLeft.length() + footerCenter.length() +
-              footerRight.length();
-
-    int fl = width / 3;
-    int fc = width / 3;
-    int fr = width / 3;
-
-    if (footerTotal != 0) {
-      fc = footerCenter.length() * width / footerTotal;
-      fl = (width - fc) / 2;
-      fr = (width - fc) / 2;
-    }
-
-    s.append("<footer_width_l>" + fl + "</footer_width_l>");
-    s.append("<footer_width_c>" + fc + "</footer_width_c>");
-    s.append("<footer_width_r>" + fr + "</footer_width_r>");
+    appendCellWidths(s, "footer", width, footerLeft, footerCenter, footerRight);
 
     int[][] box = new int[numRow][7];
 
@@ -1184,6 +1088,41 @@
     s.append("</calendar>"); //close
 
     return s.toString();
+  }
+
+  /**
+   * Appends the widths of the left, center and right cells of one header or footer line as
+   * prefix_width_l, prefix_width_c and prefix_width_r. Every print layout sizes its header and
+   * footer lines here. The right cell takes whatever integer division leaves over, so the three
+   * widths always add up to width.
+   */
+  private static void appendCellWidths(final StringBuffer s,
+                                       final String prefix,
+                                       final int width,
+                                       final String left,
+                                       final String center,
+                                       final String right) {
+    int total = left.length() + center.length() + right.length();
+
+    // When all three texts are empty, total is 0 and the width is split into thirds instead of
+    // dividing by zero. Example: width 277 gives 92, 92 and 93.
+    int centerWidth = width / 3;
+    int leftWidth = width / 3;
+
+    if (total != 0) {
+      // The center cell gets a share of the width proportional to its text, and the sides split
+      // the rest. Example: width 270 with lengths 10, 20 and 10 gives centerWidth = 20*270/40 =
+      // 135, leftWidth = (270-135)/2 = 67 and rightWidth = 68. Multiplying before dividing keeps
+      // integer division from truncating the share to 0.
+      centerWidth = center.length() * width / total;
+      leftWidth = (width - centerWidth) / 2;
+    }
+
+    int rightWidth = width - centerWidth - leftWidth;
+
+    s.append("<" + prefix + "_width_l>" + leftWidth + "</" + prefix + "_width_l>");
+    s.append("<" + prefix + "_width_c>" + centerWidth + "</" + prefix + "_width_c>");
+    s.append("<" + prefix + "_width_r>" + rightWidth + "</" + prefix + "_width_r>");
   }
 
   /**
